Annotations from other participants are lost when they arrive just after we start sharing our own screen. Until the drawing label exists, an incoming annotation is silently thrown away, so the presenter's view lacks marks that were really sent. Annotations received while the label and its floating toolbar are still being set up should be kept. They should then appear in arrival order, with the toolbar's label panel opened, once both are in place. Stopping or removing the share, or failing to set up the label, must discard anything still waiting. Annotations arriving later must behave as today.

The gap comes from two pieces of this scene running on different clocks. addDrawLabelLabel does not build the drawing label straight away; it posts a runnable on frameLayout so that the frame has a real width and height when createLabelView reads them. setAddWatchLabel, which receives other participants' annotations, has no such delay. It asks the floating view to open its label layout, looks at labelView, and returns when that is null. Anything handed over before the posted work runs is therefore gone, with no trace and no retry.

There is a second, narrower window inside createLabelView. The label is added to the frame first, and only then is the old floating view removed, with the new one added in onComplete. An annotation landing between those steps reaches the label, but openLabelLayout is aimed at a toolbar that is on its way out. The label starts with visibility GONE, and opening the panel is probably what makes it visible, so such a mark could be drawn and still stay hidden until something else opens the panel.

So the wait has to cover the whole setup, from the call to addDrawLabelLabel until the new toolbar has been added. I want an explicit flag, isLabelPending, rather than using labelView being null as the signal. Null answers a different question: it is also the state before any share begins and after removeShare. It also turns non-null too early, before the toolbar swap is finished.

While the flag is set, setAddWatchLabel puts the annotation in a list and returns. It does not call openLabelLayout at that point, because the toolbar it would open is about to be replaced. The call is made once, after the new toolbar is added, and only if something was waiting. A share in which nobody else draws during setup therefore does not get its panel opened for no reason.

Take a first share where addDrawLabelLabel(12) has been called and labelView is null, and two annotations A and B arrive before the posted runnable. Under the present lines each one calls openLabelLayout, meets the null check and returns, so neither reaches the label. Under the new lines both go into pendingWatchLabels. When onComplete runs, the toolbar is added, the panel is opened once, and setWatchScreenLabel is called for A and then for B, with the same two integers they came with.

Now take annotation C, arriving after onComplete. The flag is false by then, so C follows the same path as before: openLabelLayout, the null check, then setWatchScreenLabel with false, false. If C arrives during the toolbar swap instead, the present lines draw it at once, while the new lines hold it behind A and B. That keeps arrival order, which matters because a later stroke can overlap or depend on an earlier one.

I considered posting each early annotation on frameLayout so that it runs behind the setup runnable. That looks shorter, but it only orders the work against createLabelView. The toolbar swap completes through a callback that may come later still, so the posted annotation could again find the outgoing toolbar. Creating the label immediately is no better, since the posting exists precisely so that the frame is measured after layout.

The waiting entry needs the annotation and both integers, so I use a small private static class to hold them. I know that the calling code passes values it names viewWidth and viewHeight in the positions this method calls termId and shareId. That is a good reason not to interpret or filter on them here. The entry stores them untouched and hands them on exactly as a direct call would.

Delivery takes the label that was just created as an argument and compares it with the current labelView. The removal callback may run after removeShare has set labelView to null, and in that case the callback has no business drawing anything or ending a wait that belongs to a later share. When the two differ, delivery returns at once. When they match, the argument is a real label, so no separate null check is needed.

The waiting list must not outlive its share. stopScreenShare clears the label's drawing, so annotations that have not been drawn yet should go at the same moment; otherwise they could turn up on a label that was meant to be blank. removeShare must do the same, or marks from one share could appear on the next. Both call one helper that empties the list and resets the flag, and calling it when nothing is waiting is harmless.

Failure needs the same care. createLabelView catches every exception and prints the stack trace. If setup fails there and the flag stays set, every later annotation would be collected and never drawn, which is worse than today. So the catch block discards what is waiting and ends the wait, after which setAddWatchLabel goes back to its direct path. The stack trace is still printed, and no exception escapes that did not escape before.

I do not put a cap on the list. Collection starts only in addDrawLabelLabel and normally ends within one layout pass and one toolbar removal, so it should hold a handful of entries at most. An annotation that arrives when no label has been requested is still not stored, since the flag is false. One case I leave alone is a share that is removed and restarted before the first posted runnable has run: that runnable still executes, as it does now, and could end the second wait early.

Two assumptions still have to be checked. The list has no locking, which is right only if annotations are delivered on the main thread; that is probably so, since this method already touches views directly. The other is that FloatingView's add has the toolbar ready when it returns. If it does its work later, the held annotations are still drawn on the label, but the request to open the panel could come too soon.

A test should pin down order and lifetime rather than drawing. Two annotations sent between addDrawLabelLabel and the end of the toolbar swap should reach the label once each, in order, after the toolbar is added and with a single request to open the panel. With none waiting, that request should not be made. After removeShare or stopScreenShare during the wait, nothing held should ever be drawn, and an annotation sent once setup is finished should go straight through.

@@ -3,7 +3,9 @@
  * holds a drawing LabelView and a matching floating toolbar. setImageData must run first, because
  * it inflates the layout and sets frameLayout, viewPager and the adapter that every later method
  * uses. addDrawLabelLabel then waits for layout, sizes the label from the frame, adds it hidden
- * and swaps in a new floating view. The FloatViewListener and label-listener callbacks pass pen,
+ * and swaps in a new floating view. Other participants' labels that arrive during that wait are
+ * held and drawn once both are in place.
+ * The FloatViewListener and label-listener callbacks pass pen,
  * shape, undo and redo choices on to the label. Page settling and drawn labels are reported out
  * through SceneModeEvent, and stopScreenShare and removeShare tear the pieces down.
  */
@@ -30,6 +32,7 @@
 import com.fenratia.galmevel.video.model.entry.ImageItem;
 import com.fenratia.galmevel.video.widget.sharelabel.LabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -61,6 +64,16 @@
      * and the deferred callbacks all read it.
      */
     private Point labelPoint = null;
+    /**
+     * True from addDrawLabelLabel until the label and its new floating view are both in place. It
+     * is not the same as labelView being null: the label exists before the floating view is
+     * swapped, and it is also null when no label has been asked for.
+     */
+    private boolean isLabelPending = false;
+    /**
+     * Labels of other participants received while isLabelPending is true, in arrival order.
+     */
+    private final List<PendingWatchLabel> pendingWatchLabels = new ArrayList<PendingWatchLabel>();
 
     public ShareOwnVideoScene(Context context) {
         super(context);
@@ -141,9 +154,11 @@
     }
     /**
      * Posting delays the measurement until after frameLayout has been laid out; currentTermId is
-     * used both as the watch term id and as the share id.
+     * used both as the watch term id and as the share id. From this call until the floating view
+     * has been swapped in, labels given to setAddWatchLabel are held back.
      */
     public void addDrawLabelLabel(final int currentTermId) {
+        isLabelPending = true;
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -170,17 +185,22 @@
             labelView.setAddWatchShareLabelListener(this);
             frameLayout.addView(labelView);
 
+            final LabelView createdLabel = labelView;
             // The old floating view is removed first, and the new one is added only in the
-            // completion callback, so the two are never present together.
+            // completion callback, so the two are never present together. Held labels wait for
+            // the new one, because drawing them also opens its label layout.
             FloatingView.get().remove(new FloatingViewCallBack() {
 
                 @Override
                 public void onComplete() {
                     addFloatView(labelPoint);
+                    deliverPendingWatchLabels(createdLabel);
                 }
 
             });
         } catch (Exception e) {
+            // The setup will not finish, so nothing may go on waiting for it.
+            discardPendingWatchLabels();
             e.printStackTrace();
         }
     }
@@ -232,12 +252,13 @@
     }
 
     /**
-     * Clears the label's drawing and removes the floating view with no callback, then tells
-     * ShareEvent the share stopped, and finally empties the list given to setImageData and drops
-     * it.
+     * Discards the labels still held back, clears the label's drawing and removes the floating
+     * view with no callback, then tells ShareEvent the share stopped, and finally empties the list
+     * given to setImageData and drops it.
      */
     @Override
     public void stopScreenShare() {
+        discardPendingWatchLabels();
         if (labelView != null) {
             labelView.clear();
         }
@@ -345,6 +366,8 @@
      * removal.
      */
     public void removeShare() {
+        // Labels held for this share must not show up on the next one.
+        discardPendingWatchLabels();
         FloatingView.get().remove(null);
         if (frameLayout != null) {
             if (labelView != null) {
@@ -361,16 +384,66 @@
 
     /**
      * 以下是画笔多人共享
+     *
+     * Draws another participant's label and opens the floating view's label layout. While the
+     * label and the floating view are still being set up, the label is held and drawn afterwards.
      */
     public void setAddWatchLabel(ScreenLableAttr screenLableAttr, int termId, int shareId) {
         if (screenLableAttr == null) {
             return;
         }
+        if (isLabelPending) {
+            pendingWatchLabels.add(new PendingWatchLabel(screenLableAttr, termId, shareId));
+            return;
+        }
         FloatingView.get().openLabelLayout();
         if (labelView == null) {
             return;
         }
         labelView.setWatchScreenLabel(screenLableAttr, termId, shareId, false, false);
+    }
+
+    /**
+     * Ends the wait and draws the held labels in arrival order. createdLabel is the label whose
+     * setup has just finished; if the share was removed in the meantime it is no longer the
+     * current one, and nothing is done.
+     */
+    private void deliverPendingWatchLabels(LabelView createdLabel) {
+        if (createdLabel != labelView) {
+            return;
+        }
+        isLabelPending = false;
+        if (pendingWatchLabels.isEmpty()) {
+            return;
+        }
+        FloatingView.get().openLabelLayout();
+        for (PendingWatchLabel pending : pendingWatchLabels) {
+            createdLabel.setWatchScreenLabel(pending.screenLableAttr, pending.termId, pending.shareId, false, false);
+        }
+        pendingWatchLabels.clear();
+    }
+
+    /**
+     * Ends the wait without drawing anything that was held.
+     */
+    private void discardPendingWatchLabels() {
+        isLabelPending = false;
+        pendingWatchLabels.clear();
+    }
+
+    /**
+     * One call to setAddWatchLabel, kept with its arguments unchanged until it can be drawn.
+     */
+    private static class PendingWatchLabel {
+        private final ScreenLableAttr screenLableAttr;
+        private final int termId;
+        private final int shareId;
+
+        private PendingWatchLabel(ScreenLableAttr screenLableAttr, int termId, int shareId) {
+            this.screenLableAttr = screenLableAttr;
+            this.termId = termId;
+            this.shareId = shareId;
+        }
     }
 
 
